The form tests follow the panel through only two turns, so nothing shows that a prev_ running total keeps adding up from turn to turn rather than working once. Nothing checks that the earlier columns stay as they were while new ones are added. How a submit treats the different line types is also covered only by one E line. Manual lines, and lock-if-entered lines with and without a value, are never checked through the panel. Please add cases for a third turn and for editability after a submit across these line types.

The panel test today builds a FormPanel by hand and clicks its button twice. The first click starts turn 1 and adds the "Turn #1" column at index 1. The second click starts turn 2, and of the new column the test only checks that the column count reaches 3. The running line is defined as prev_run+total. Turn 1 gives 7.0, and turn 2 gives 17.0 once a is set to 10. Two turns are enough to show that prev_ picks up turn 1's value. They are not enough to show that it keeps following the newest earlier column. An engine that always read column 1 for prev_ would pass both assertions, because in turn 2 the previous column is column 1. A third turn tells the two apart.

The submit half of the test is thin as well. After panel.submit is clicked, it checks that the form reports it is during the turn and that the E line in the current column is closed. The Form-level test covers more. It says an M- line stays modifiable during the turn, an L= line locks once it has a value, and an E line is not modifiable. But it asks the Form, not the table model the user edits through. The message on the k assertion, "a lock-if-entered line is locked once it has a value", implies that an empty lock-if-entered line stays open. No test says so.

I want two new cases and a few sharper checks in the existing panel test. The first new case runs the running-total template through three turns. The second submits a turn holding an E line, a plain M line and two plain L lines, one filled and one left empty. It then checks each cell through the model and through the Form. I keep these as separate tests so that a failure points at either turn carry-over or submit locking, not both.

Every panel test starts the same way: build the FormPanel with JLabel.RIGHT and JLabel.LEFT and click once to get turn 1. So I pull those two steps, with their comment, into a small helper beside load, and the existing test uses it too. The helper returns the panel, because both new tests need panel.button or panel.submit and not only the model. The existing test keeps its own form variable, because it still asks form.getDuringTurn().

In the three-turn case the template drops the name row, so a and b are rows 0 and 1, total is row 2 and run is row 3. In turn 1, a=3 and b=4 give total 7.0 and run 7.0, because nothing earlier exists. In turn 2 only a is set, to 10. As in the existing test, b does not carry over, so total is 10 and run is 17.0. In turn 3, a=1 and b=2 give total 3.0. Run should be 17 plus 3, which is 20.0. An engine that read column 1 for prev_ would give 7 plus 3, which is 10.0, so the 20.0 assertion is what catches that fault. I also check that the column count is 4 and the new column is "Turn #3". Turn 2's run must still read 17.0 after turn 3's edits, since later turns should not rewrite earlier columns. Turn 2's a cell must be read-only once turn 3 is current, which matches the existing "only the current turn is edited" check one column further on.

The submit case uses "a,A,E\nm,Manual,M\nk,Kept,L\nj,Also kept,L\n". Before the submit, the E cell at row 0, column 1 should be editable. The existing test enters values there through setValueAt, and its "closed once submitted" message implies the cell was open before. I set k to 5 and leave j empty, then submit. Afterwards I expect the E line closed, the M line open, the filled L line closed and the empty L line open. I check three of those facts through isModifiableDuringTurn, for m, k and j. That ties the panel's answer to the Form's, which the existing test suggests is where the panel gets it.

One risk is that I use plain M and L here, while the Form-level test only shows them with the suffixes M- and L=. Those suffixes map to isInverse and isCentered, so they are probably display modifiers and the bare letters are probably valid types, just as plain E and C are. If the parser rejected bare M or L, the line would be dropped like the Z line and the row indices would shift. The failure would be obvious rather than silent. Still, this needs checking when the test first runs.

The existing test gets three sharper checks. After the second click I assert that column 2 is named "Turn #2", next to the count of 3. After the submit I assert that turn 1's a cell is still read-only, with a message saying earlier turns stay closed. I also assert that turn 1's run still reads 7.0, since a submit should not recompute or clear a finished turn. None of the existing assertions is dropped or loosened. The only structural change is that the hand-built panel and the first click now come from the helper.

The file's header comment describes what the tests check. It ends at "which cells may be edited before and after a submit". I extend it to mention manual lines staying open during the turn, lock-if-entered lines closing only once they hold a value, and running totals followed over three turns. That way the comment does not understate what the file now covers.

Some edge behaviour I leave alone on purpose. I do not click the button again after a submit, because nothing in the current tests shows what starting a new turn from the submitted state does. A guess there could pin the wrong behaviour. I also do not assert whether computed C cells are editable. The existing lines never touch that, and it is a separate question from carry-over and locking.

The new checks use only what the file already calls: load, the panel's button, submit and formModel, the model's column and cell methods, getDuringTurn and isModifiableDuringTurn. No new import is needed. JLabel stays imported because the helper uses it. The result is two new tests, a shared helper, and a few tighter assertions in the panel test. Together they cover turn-over-turn accumulation and per-type locking after a submit, which is what the header comment promises the panel tests check.

@@ -3,7 +3,8 @@
  * an optional value, !set defines $name$ substitutions, !include_file splices in another file, and
  * a trailing backslash continues a line. FormPanel and its FormTableModel are checked for the
  * column added per turn, values carried from turn to turn, and which cells may be edited before
- * and after a submit.
+ * and after a submit, including manual lines that stay open during the turn and lock-if-entered
+ * lines that close only once they hold a value; running totals are followed over three turns.
  */
 package pd.pfranz.form;
 
@@ -30,14 +31,20 @@
         return new Form("", file.getName(), file.getParent(), false);
     }
 
+    FormPanel openPanel(Form form)
+    {
+        FormPanel panel = new FormPanel(form, null, JLabel.RIGHT, JLabel.LEFT);
+        // The first click starts turn 1, adding a Turn #1 column at index 1.
+        panel.button.doClick();
+        return panel;
+    }
+
     @Test
     public void formPanelRunsTurns() throws Exception
     {
         Form form = load("!set ship=Cruiser\nname,Ship,R,$ship$\na,Power A,E\nb,Power B,E\n"
                          + "total,Total,C,sum(a:b)\nrun,Running,C,prev_run+total\n");
-        FormPanel panel = new FormPanel(form, null, JLabel.RIGHT, JLabel.LEFT);
-        // The first click starts turn 1, adding a Turn #1 column at index 1.
-        panel.button.doClick();
+        FormPanel panel = openPanel(form);
         FormTableModel model = panel.formModel;
         assertEquals("Turn #1", model.getColumnName(1));
         assertEquals("Cruiser", model.getValueAt(0, 1));
@@ -51,6 +58,7 @@
 
         panel.button.doClick();
         assertEquals(3, model.getColumnCount());
+        assertEquals("Turn #2", model.getColumnName(2));
         assertFalse("only the current turn is edited", model.isCellEditable(1, 1));
         model.setValueAt("10", 1, 2);
         // In turn 2, run is the previous 7 plus this turn's total of 10, giving 17.0.
@@ -58,6 +66,8 @@
         panel.submit.doClick();
         assertTrue(form.getDuringTurn());
         assertFalse("editable lines are closed once submitted", model.isCellEditable(1, 2));
+        assertFalse("earlier turns stay closed after a submit", model.isCellEditable(1, 1));
+        assertEquals("7.0", model.getValueAt(4, 1));
     }
 
     @Test
@@ -107,4 +117,50 @@
         form.setValue("y", "2");
         assertEquals("3.0", form.getValue("t"));
     }
+
+    @Test
+    public void runningTotalCarriesOverThreeTurns() throws Exception
+    {
+        Form form = load("a,A,E\nb,B,E\ntotal,Total,C,sum(a:b)\nrun,Running,C,prev_run+total\n");
+        FormPanel panel = openPanel(form);
+        FormTableModel model = panel.formModel;
+        model.setValueAt("3", 0, 1);
+        model.setValueAt("4", 1, 1);
+        assertEquals("7.0", model.getValueAt(3, 1));
+
+        panel.button.doClick();
+        model.setValueAt("10", 0, 2);
+        assertEquals("17.0", model.getValueAt(3, 2));
+
+        panel.button.doClick();
+        assertEquals(4, model.getColumnCount());
+        assertEquals("Turn #3", model.getColumnName(3));
+        model.setValueAt("1", 0, 3);
+        model.setValueAt("2", 1, 3);
+        // In turn 3, run is the 17 carried from turn 2 plus this turn's total of 1 + 2, giving
+        // 20.0; reading turn 1's 7 instead would give 10.0.
+        assertEquals("3.0", model.getValueAt(2, 3));
+        assertEquals("20.0", model.getValueAt(3, 3));
+        assertEquals("earlier turns keep their totals", "17.0", model.getValueAt(3, 2));
+        assertFalse("only the current turn is edited", model.isCellEditable(0, 2));
+    }
+
+    @Test
+    public void manualAndLockIfEnteredLinesAfterSubmit() throws Exception
+    {
+        Form form = load("a,A,E\nm,Manual,M\nk,Kept,L\nj,Also kept,L\n");
+        FormPanel panel = openPanel(form);
+        FormTableModel model = panel.formModel;
+        assertTrue(model.isCellEditable(0, 1));
+        model.setValueAt("5", 2, 1);
+        panel.submit.doClick();
+        assertTrue(form.getDuringTurn());
+        assertFalse("editable lines are closed once submitted", model.isCellEditable(0, 1));
+        assertTrue("manual lines stay open during the turn", model.isCellEditable(1, 1));
+        assertFalse("k holds a value, so it is locked", model.isCellEditable(2, 1));
+        assertTrue("j is still empty, so it stays open", model.isCellEditable(3, 1));
+        assertTrue(form.isModifiableDuringTurn("m"));
+        assertFalse(form.isModifiableDuringTurn("k"));
+        assertTrue(form.isModifiableDuringTurn("j"));
+    }
 }
